In a list with multiple selection, holding Shift and the shortcut key together while pressing a cell ignores Shift: only the pressed cell is toggled. There is no mouse gesture for growing a scattered selection by a block, since a plain Shift press discards everything selected before.

Pressing with both keys should act on the whole range from the anchor to the pressed cell and leave everything outside it alone. The range should take the anchor's state: selected if the anchor is selected, deselected if it is not. If nothing is selected, or there is no usable anchor, the range is selected. Other presses stay as they are.

In multiple selection mode the press is sorted by a chain of conditions: shortcutDown is asked first and shiftDown only afterwards. When both keys are held, the first branch wins, so the pressed cell is cleared or selected by itself and the range branch is never reached. Shift has no effect on which cells change, which is the whole cause of the gap.

The range branch could not serve this gesture as it stands, because it calls sm.clearSelection() before it calls selectRange. A user who has picked rows 0 and 4 and wants 4 through 7 as well has to choose between losing row 0 with Shift and clicking rows 5, 6 and 7 one at a time with the shortcut key.

Take that case with values. Rows 0 and 4 are selected, the anchor is row 4, and row 7 is pressed with both keys. Today row 7 is not selected, so sm.select runs for it and the result is 0, 4 and 7. With the new behaviour the anchor is selected, nothing is cleared, and selectRange runs from 4 to 7, giving 0, 4, 5, 6 and 7.

The simplest version would always add the range. I prefer to let the range follow the anchor's state, because the shortcut key on its own already works in both directions: it clears a selected cell and moves focus to it, or selects an unselected one. If the combined gesture could only add, someone who has just switched a row off and then extends from it would see that row come back on. Swing's JTable treats toggle combined with extend in the same way, so there is precedent on the Java side.

The removing direction looks like this. Rows 2 and 4 to 8 are selected, and row 3 has just been toggled off, so it is the anchor. Pressing row 6 with both keys today finds row 6 selected and clears it alone, leaving 2, 4, 5, 7 and 8. Under the new rule the anchor is unselected, so rows 3 through 6 are cleared and 2, 7 and 8 remain.

Following the anchor blindly has one bad corner. With an empty selection the anchor is necessarily unselected, and the gesture would remove nothing from nothing, which looks like a dead click. So I only treat the press as a removal when the selection model is not empty; otherwise the range is selected. The consequence is that a removal which empties the list is followed by an adding press, even from the same anchor. I accept that, since at that point adding is the only useful thing the gesture can do.

The anchor may also not stand on a real cell. Its row can be negative when nothing has focus, and with cell selection enabled its column can be negative when focus sits on a row rather than a cell. Such an anchor has no state to hand on, so the press falls through to selecting, with the same selectRange arguments a Shift press passes. This check also keeps a negative column index out of the clearing loop, where a lookup with it would probably give a null column, and clearing with a null column could wipe a whole row.

For the adding direction I keep selectRange and merely skip the clear. The explicit clearSelection in front of it today suggests that selectRange does not clear by itself, and its contract speaks only of selecting the cells in the range. The direction-dependent argument order stays too: anchor 2 with press 6 passes 2 then 6, and anchor 6 with press 2 passes 6 then 2. It probably matters for where the focus ends up, so a rewrite is no reason to disturb it.

The selection model offers clearSelection for a single position but no range counterpart to selectRange, so removal needs a loop. With whole-row selection it clears each row once, using the pressed column exactly as the toggle branch does. With cell selection it walks the visible leaf columns between the anchor's column and the pressed one, inclusive at both ends. Afterwards it calls focus on the pressed cell, matching what a single deselect does today. Listeners are likely to be told of each cleared cell separately, which seems acceptable for a mouse gesture.

In the condition chain, Shift now has to be asked before the shortcut key, with the shortcut flag passed along to the range handling. That leaves the toggle branch untouched for presses with the shortcut key alone, and the unmodified press still ends in simpleSelect. Single selection mode is tested ahead of both, so the modifiers keep doing nothing special there. I move the range handling into methods of its own, because with two directions it would otherwise swamp the chain.

A plain Shift press must give exactly what it gives now. It still clears first, still picks the lower of the anchor and pressed columns as the start column, and still calls selectRange with the same four arguments. The comment saying that a shift click selects all rows up to the clicked one is no longer the full truth, nor is the opening description of the choices, so both need rewording.

For callers the shape of the class does not change. ListViewCellSkin creates the behaviour from a table cell through its constructor, and that constructor stays as it is. What people will notice is limited to presses with both keys: pressing a selected cell that way used to deselect just that cell, and now it acts on the range instead. That difference is the point of the request.

Tests should pin down both worked examples, the mirrored adding case with the press above the anchor, and the empty selection. With cell selection enabled, a removal from column 2 back to column 0 should leave column 3 of the same rows alone. A press with Shift only, from the same starting selection, should still drop row 0, and a press with the shortcut key only should still change a single cell. It is also worth checking an adding range that overlaps rows already selected, to confirm that no row is held twice.

@@ -1,7 +1,8 @@
 /*
  * Decides how a mouse press on a list cell changes the table's selection, extending the platform's
  * table-cell behavior. doSelect reads the pressed cell, the focused cell as anchor and the
- * modifier keys, then picks a simple select, a toggle or a range select.
+ * modifier keys, then picks a simple select, a toggle or a range select. A range select either
+ * replaces the selection or, with the shortcut key, changes only the cells of the range.
  */
 package com.vellelia.yes.fxapp.form.listview;
 
@@ -15,6 +16,11 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseButton;
 
+/**
+ * In multiple selection mode the shortcut key toggles the pressed cell, shift selects the range
+ * from the anchor to the pressed cell in place of the old selection, and both keys together give
+ * that range the state of the anchor while all other cells keep theirs.
+ */
 public class ListViewCellBehavior<S,T> extends TableCellBehavior<S,T> {
 	
     public ListViewCellBehavior(TableCell<S, T> control) {
@@ -31,6 +37,58 @@
             return getVisibleLeafIndex(tc);
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Applies a shift press to the range between the anchor and the pressed cell. With
+     * keepOthers the cells outside the range are left alone and the range may be deselected.
+     */
+    private void rangeSelect(TableView.TableViewSelectionModel<S> sm, TablePositionBase anchor,
+            int row, int column, boolean keepOthers) {
+        final TableColumnBase<S,T> tableColumn = getTableColumn();
+
+        if (keepOthers && isRangeDeselected(sm, anchor)) {
+            clearRange(sm, anchor, row, column);
+            focus(row, tableColumn);
+            return;
+        }
+        if (!keepOthers) {
+            sm.clearSelection();
+        }
+
+        // startColumn is whichever of the anchor and pressed columns has the lower index,
+        // and endColumn is the other, so the range spans the columns between them.
+        final TableColumnBase<S,T> startColumn = anchor.getColumn() < column ? anchor.getTableColumn() : tableColumn;
+        final TableColumnBase<S,T> endColumn = anchor.getColumn() >= column ? anchor.getTableColumn() : tableColumn;
+        // The row order follows the press direction. Anchor 2 and press 6 give selectRange(2,
+        // ..., 6, ...), while anchor 6 and press 2 give selectRange(6, ..., 2, ...).
+        sm.selectRange(anchor.getRow(), startColumn, row, endColumn);
+    }
+
+    /**
+     * A range takes the state of its anchor. It is still selected when the selection is empty, as
+     * there is nothing to remove, or when the anchor is not on a real cell.
+     */
+    private boolean isRangeDeselected(TableView.TableViewSelectionModel<S> sm, TablePositionBase anchor) {
+        if (anchor.getRow() < 0 || (sm.isCellSelectionEnabled() && anchor.getColumn() < 0)) {
+            return false;
+        }
+        return !sm.isEmpty() && !sm.isSelected(anchor.getRow(), anchor.getTableColumn());
+    }
+
+    private void clearRange(TableView.TableViewSelectionModel<S> sm, TablePositionBase anchor,
+            int row, int column) {
+        final int endRow = Math.max(anchor.getRow(), row);
+        final int endColumn = Math.max(anchor.getColumn(), column);
+        for (int r = Math.min(anchor.getRow(), row); r <= endRow; r++) {
+            if (!sm.isCellSelectionEnabled()) {
+                sm.clearSelection(r, getTableColumn());
+                continue;
+            }
+            for (int c = Math.min(anchor.getColumn(), column); c <= endColumn; c++) {
+                sm.clearSelection(r, getCellContainer().getVisibleLeafColumn(c));
+            }
         }
     }
 
@@ -77,8 +135,9 @@
             return;
         }
 
-        // if this is a shift click, we will select all rows from the
-        // current anchor row and this clicked row.
+        // if this is a shift click, we will work on the range between the
+        // current anchor and this clicked cell, with or without the
+        // shortcut key.
 
         if (shiftDown) {
         	if (! hasNonDefaultAnchor((Control)(Object) cellContainer)) {
@@ -96,32 +155,15 @@
             final boolean isSingleSelectionMode = sm.getSelectionMode() == SelectionMode.SINGLE;
             if (isSingleSelectionMode) {
                 simpleSelect(button, clickCount, shortcutDown);
+            } else if (shiftDown) {
+                // asked before the shortcut key, which only decides what happens to other cells
+                rangeSelect(sm, getAnchor((Control)(Object) cellContainer, anchor), row, column, shortcutDown);
             } else if (shortcutDown) {
                 if (isAlreadySelected) {
                     sm.clearSelection(row, tableColumn);
                     focus(row, tableColumn);
                 } else {
                     sm.select(row, tableColumn);
-                }
-            } else if (shiftDown) {
-                TablePositionBase anchorTablePositionBase = getAnchor((Control)(Object) cellContainer, anchor);
-                final int anchorRow = anchorTablePositionBase.getRow();
-                final boolean isLeadIndex = anchorRow < row;
-                sm.clearSelection();
-
-                final int startRow = Math.min(anchorRow, row);
-                final int endRow = Math.max(anchorRow, row);
-                // startColumn is whichever of the anchor and pressed columns has the lower index,
-                // and endColumn is the other, so the range spans the columns between them.
-                final TableColumnBase<S,T> startColumn = anchorTablePositionBase.getColumn() < column ? anchorTablePositionBase.getTableColumn() : tableColumn;
-                final TableColumnBase<S,T> endColumn = anchorTablePositionBase.getColumn() >= column ? anchorTablePositionBase.getTableColumn() : tableColumn;
-                // The rows between anchor and press are selected after clearing, with the argument
-                // order following the press direction. Anchor 2 and press 6 give selectRange(2,
-                // ..., 6, ...), while anchor 6 and press 2 give selectRange(6, ..., 2, ...).
-                if (isLeadIndex) {
-                    sm.selectRange(startRow, startColumn, endRow, endColumn);
-                } else {
-                    sm.selectRange(endRow, startColumn, startRow, endColumn);
                 }
             } else {
                 // simple click on a row in multiple selection mode
